One test method carries everything that goes through the config handlers: registration, config update, config load, translation update and lookup. A failure early on hides the state of everything after it. The handlers are also only ever exercised while the back end is running, though the class promises that loading works without it.

Config loading and translation lookup should pass or fail on their own, and both should be covered for the case where the back end goes away after an update. The per-language config cache should be checked more closely too, including after a restart. No existing check may be lost.

The test that goes through the handlers is a single long method. It registers the Cc classes, resolves a ConfigServiceHandler and a ConfigHandler, updates the config, loads it, updates the translations and looks some up. Each step sits behind the previous one, so when updateConfig throws, the run says nothing about translations, and when a lookup fails, the reader has to work out whether loading was already off.

The second gap matters more. The class comment says that without the back end the cache or the shipped config is used, but the only method that stops the back end works on the cache and proxy directly. The handlers, which are what the app actually calls, never run after backEnd.stop(). If loadConfig came to depend on a live connection, every present check would still pass.

I therefore want shared preparation and several short tests. The registration part of the long method is already a block of its own, introduced by a comment saying it mirrors what the app does at start. It turns naturally into a private method, registerAppHandlers, which leaves the two resolved handlers in fields. The lookups by interface stay as they are, because resolving through Components rather than constructing the handlers is part of what is being tested.

The obvious alternative is to put that registration into setUp. I decide against it. The cache test runs today with only ConfigService2 registered by setUp, as the header comment describes, and that is a useful property: it shows that the cache and proxy need nothing else. Registering everything for every test would blur that, so only the tests that use the handlers call the method. The price is one extra line in each of them.

Splitting has one consequence I need to guard against. The handler registrations now happen once per test instead of once per class, and Components probably keeps its registrations in static state. If it held on to an earlier registration, a handler could end up working with a proxy that points at a back end from a previous test. setUp already registers ConfigService2 anew for each test, so re-registration probably replaces what was there, but I still have to check that for the lookups by interface. To make a mistake obvious, registerAppHandlers asserts with assertSame that Components hands back this test's own proxy and cache.

The first of the short tests keeps the present online path for the config: updateConfig, the endpoint check, loadConfig with blockingAwait, and the check that the translation languages of the resolved AppConfig are set. Those statements stay in the same order. Only the surrounding method changes, so nothing that is asserted about a running back end is weakened.

The next test covers the missing case. It runs updateConfig, remembers the back end's URL plus /graphql, stops the back end and only then calls loadConfig. I take the URL before stopping because I don't want to rely on what url() answers afterwards. Before loading, it confirms that proxy.openConfigStream() throws IOException; otherwise a back end that failed to stop would let the test pass for the wrong reason.

After that load I check two things. AppConfig must resolve with its translation languages set, as in the online case, and blockingAwait must not rethrow an error. The session store's endpoint must also still equal the remembered value. The second check gives the test more bite: if loadConfig ignored what updateConfig had left behind and applied a shipped config with another endpoint, the value would probably change. An AppConfig that merely exists would not reveal that.

For translations there are two tests with the same preparation, one with the back end running and one with it stopped after updateTranslations. The present code loads the config before it updates the translations, and I keep that order in a small helper, since the list of languages to fetch probably comes from the loaded config. Reversing the order or skipping the load would introduce an assumption that nothing here supports.

Both translation tests end in the same lookups, so the second half of the long method becomes assertStoredTranslations. It builds a fresh Translator and fills it from handler.observeTranslations().blockingGet(), exactly as today. The comment there already says that blockingGet waits for translations updateTranslations has stored. Running it after a stop turns that comment into something that is tested: if observing fetched the files again, the offline test would fail while the online one stayed green.

The cache test has a softer spot. After storing under "en" and stopping the back end, it asks the same cache object for loadCachedConfig("en") and is content with a non-null result. A cache that kept the config only in memory would satisfy that, yet be useless after a restart. Asking a new CcConfigCacheProxy built on the same application closes this hole. For "en" the present lines get a non-null answer from the object that did the storing; the new ones also require a non-null answer from an object that never stored anything. I also want loadConfig("en") to give a config with an API section, as is already required for "bg".

Language separation is only checked in one direction at present: with "en" stored, loadCachedConfig("bg") must be null. An implementation that treated "bg" as never cacheable would pass. A further test turns it round. It starts with null for "bg", stores the fetched config under "bg", stops the back end, and then expects a non-null result for "bg" and null for "en". Together the two tests show that the language passed to storeFile decides which lookup succeeds. This relies on each test starting with an empty application directory, which Robolectric provides.

Several of these tests stop the back end themselves, and tearDown stops it again. The existing cache test already does exactly this, so a repeated stop is evidently acceptable, and I see no reason to track whether it has happened. I also leave out a handler test for a very first start with nothing ever fetched. It would depend on which language the handler picks and on which shipped files exist for it, and only config-bg.json is mentioned next to the cache checks.

What remains is the header comment, which describes a first and a second test and would be wrong once there are more. It should say what setUp prepares, what registerAppHandlers adds, and that the handler tests run both with the back end and after it has stopped. The new tests need no stand-ins of their own: the back end, proxy and cache already in place are enough, and assertSame is the only new import.

@@ -1,17 +1,19 @@
 /*
  * Runs config and translation loading through the Cc config classes against a BackEnd started for
  * each test. Its URL goes into BACKEND_URL_PROPERTY before the proxies are built. setUp registers
- * ConfigService2 and creates one CcConfigProxy and one CcConfigCacheProxy, which the tests share
- * with the components they register. The first test updates and loads the config through the
- * handlers resolved from Components, then updates the translations and looks them up with a
- * Translator. The second caches a fetched config, stops the back end, and checks the cached and
- * asset fallbacks.
+ * ConfigService2 and creates one CcConfigProxy and one CcConfigCacheProxy. registerAppHandlers adds
+ * the handlers on top of these two, for the tests that go through the handlers resolved from
+ * Components. Those tests update and load the config, and update the translations and look them up
+ * with a Translator, each with the back end running and after it has stopped. The remaining tests
+ * use the proxy and the cache directly: they cache a fetched config, stop the back end, and check
+ * the cached and asset fallbacks.
  */
 package tv.caldelio.threeready.data.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,9 @@
     private Application app;
     private CcConfigProxy proxy;
     private CcConfigCacheProxy cache;
+    // Set by registerAppHandlers; null in the tests that use the proxy and the cache directly.
+    private ConfigServiceHandler service;
+    private ConfigHandler handler;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +76,11 @@
         backEnd.stop();
     }
 
-    @Test
-    public void remoteConfigIsCachedAppliedAndTranslationsAreLookedUp() throws Exception {
-        // As the app registers them at start (AppComponentsInitializer).
+    /**
+     * Registers the config classes as the app does at start (AppComponentsInitializer) and looks up
+     * the two handlers.
+     */
+    private void registerAppHandlers() throws Exception {
         CcLocalConfig local = CursorUtils.readJsonFromAssets(app, "local_config.json", CcLocalConfig.class,
                 ConfigService2.createJsonConverter());
         Components.registerInstance(local);
@@ -86,8 +93,16 @@
         Components.registerSingleton(CcConfigHandler.class, () -> new CcConfigHandler(app));
         // Looked up by interface; the test relies on the Cc registrations above to satisfy these
         // lookups.
-        ConfigServiceHandler service = Components.get(ConfigServiceHandler.class);
-        ConfigHandler handler = Components.get(ConfigHandler.class);
+        service = Components.get(ConfigServiceHandler.class);
+        handler = Components.get(ConfigHandler.class);
+        // A registration left over from another test would point at that test's back end.
+        assertSame(proxy, Components.get(CcConfigProxy.class));
+        assertSame(cache, Components.get(CcConfigCacheProxy.class));
+    }
+
+    @Test
+    public void updatedConfigIsApplied() throws Exception {
+        registerAppHandlers();
 
         service.updateConfig();
         // After updateConfig, the session store's GraphQL endpoint is the back end's URL plus
@@ -99,8 +114,49 @@
         // After loading, an AppConfig resolves through Components and its translation languages
         // are set.
         assertNotNull(Components.get(AppConfig.class).getTranslationLanguages());
-
+    }
+
+    @Test
+    public void updatedConfigIsAppliedAfterTheBackEndStops() throws Exception {
+        registerAppHandlers();
+        service.updateConfig();
+        String endpoint = backEnd.url() + "/graphql";
+        backEnd.stop();
+
+        // Nothing can be fetched any more, so loadConfig has to do without the back end.
+        assertThrows(IOException.class, () -> proxy.openConfigStream());
+        handler.loadConfig().blockingAwait();
+        assertNotNull(Components.get(AppConfig.class).getTranslationLanguages());
+        // Loading offline keeps the endpoint that updateConfig fetched.
+        assertEquals(endpoint, SessionKey.endpointGraphQL.getStringValue(app, null));
+    }
+
+    @Test
+    public void updatedTranslationsAreLookedUp() throws Exception {
+        registerAppHandlers();
+        updateConfigAndTranslations();
+
+        assertStoredTranslations();
+    }
+
+    @Test
+    public void updatedTranslationsAreLookedUpAfterTheBackEndStops() throws Exception {
+        registerAppHandlers();
+        updateConfigAndTranslations();
+        backEnd.stop();
+
+        assertStoredTranslations();
+    }
+
+    /** Updates and loads the config first, then updates the translations. */
+    private void updateConfigAndTranslations() throws Exception {
+        service.updateConfig();
+        handler.loadConfig().blockingAwait();
         service.updateTranslations();
+    }
+
+    /** Reads the translations through the handler and looks them up with a new Translator. */
+    private void assertStoredTranslations() throws Exception {
         Translator translator = new Translator();
         // blockingGet waits for the translations that updateTranslations stored.
         translator.setTranslations(handler.observeTranslations().blockingGet());
@@ -121,6 +177,9 @@
         // returning cached data; the cache is read separately.
         assertThrows(IOException.class, () -> proxy.openConfigStream());
         assertNotNull(cache.loadCachedConfig("en"));
+        // A cache built anew, as after a restart of the app, finds the stored config too.
+        assertNotNull(new CcConfigCacheProxy(app).loadCachedConfig("en"));
+        assertNotNull(cache.loadConfig("en").getConfig().getApiConfig());
 
         // No cache for this language: the shipped config-bg.json is the fallback.
         assertNull(cache.loadCachedConfig("bg"));
@@ -132,4 +191,16 @@
         Map<String, Map<String, String>> none = cache.getTranslations("");
         assertEquals("Cancel", none.get("en").get("CANCEL_BUTTON"));
     }
+
+    @Test
+    public void aConfigIsCachedForItsLanguageOnly() throws Exception {
+        assertNull(cache.loadCachedConfig("bg"));
+        cache.storeFile(proxy.openConfigStream(), "bg");
+        backEnd.stop();
+
+        assertNotNull(cache.loadCachedConfig("bg"));
+        assertNotNull(cache.loadConfig("bg").getConfig().getApiConfig());
+        // Storing under bg leaves the other language without a cached config.
+        assertNull(cache.loadCachedConfig("en"));
+    }
 }
